TimeConsumingUtil measures how long startup steps take, but the result only goes into a log line, so code that wants to show or report a startup cost has to parse log text.

Let callers read measured costs in milliseconds: one start and end pair, or every cost for a start point at once. A pair that has no real measurement must read as absent, including when its start was never begun. If an end event repeats, the first cost since the latest begin counts. A new begin drops the old costs for that start, and init drops all of them. Log output stays as it is.

Today `end` computes `endTime - startTime` inside the string template it passes to `ALog.i`, and the number is gone once that line is written. `startTimeCache` keeps only start times, so nothing in memory can answer how long a step took. The need comes from that: the measurement exists for an instant, and only a person reading the log can use it.

I want the costs to live next to the start times, in a second map keyed first by start key and then by end key. The nested shape fits the two lookups I need. A single pair is a lookup in the inner map, and everything measured from one start is the inner map itself. It also makes it cheap to forget one start, because that is a single `remove`. A callback on each `end` would be the other option, but it forces a consumer to register before startup begins and to collect the values itself. A startup report is more likely to be read once, after the steps are done, so a query suits it better.

The awkward case is a start that was never begun. `init` seeds entries such as `START_FROM_USE_JOIN_ROOM` with 0, and `end` subtracts whatever it finds. If `end` runs at 1700000000000 with the start still at 0, the log reports a cost of 1700000000000. That is tolerable in a log, where the line also prints the start as 0, but it would ruin a reported figure. So a start of 0 is not recorded, and `getCost` returns null for that pair. The log line keeps its present text and value, since anyone who reads those logs may already know what such a number means.

The next question is what to keep when the same end happens twice. Some ends are probably driven by Thunder events through `thunderEventListener`, and an event can arrive again well after startup. Take a begin at 1000 and ends at 1350 and 9000 for the same pair. The present code logs 350 and then 8000, and it will go on doing so. With the new map, the first end stores 350 and the second leaves it alone, so `getCost` returns 350. Keeping the last value would turn a startup cost into the time of the latest event.

Keeping the first value only works if a new round starts clean. `begin` therefore removes the costs of its own key right after it stamps the time. If the start above is begun again at 20000 and ends at 20200, `getCost` returns null between the two calls and 200 afterwards. Costs from other starts are untouched. `init` clears the whole map, in line with the way it sets the start times back to 0. It also resets `hasCalculateFlag`, which probably limits some end to once per `init`. If so, such an end yields no fresh cost after a second `begin` alone, and reading it as absent is then the right answer.

Threading needs some care, because an event may well arrive on a different thread from the one that asks for the costs. Every access to the new map takes a lock on that map, and `getCosts` returns a copy, so a caller never iterates over a map that is still being filled. I leave `startTimeCache` as it is, since its access pattern does not change.

Existing callers are not affected. `ThunderHandleManager` calls `init()` and `begin` with a string key, and both keep their signatures and their logging. The new functions are purely additional. The header comment explains the odd cost for a start that was never begun, so it should also say that this value is not kept.

A test should pin down five things: a begun pair returns its cost, a pair whose start was never begun returns null, a repeated end does not overwrite the first cost, a second `begin` drops only its own key's costs, and `init` empties everything. It should also check that `getCosts` gives an empty map for an unknown start and that a map obtained earlier does not change afterwards. The clock is read directly, so such a test would compare against bounds instead of exact values.

@@ -4,7 +4,8 @@
  * That listener calls end on join-room success, video size change and remote video play. begin
  * stamps the current time for a known start key, and end logs the difference. If end runs for a
  * key that was never begun, the start is 0, so the logged cost equals the current epoch
- * milliseconds.
+ * milliseconds. The first cost of each start and end pair since the latest begin is also kept in
+ * memory for getCost and getCosts, but a cost whose start was never begun is only logged.
  */
 package tv.athena.live.utils
 
@@ -37,6 +38,11 @@
      * After init this holds exactly the four START_ keys, and begin never adds others.
      */
     private val startTimeCache = HashMap<String, Long>()
+    /**
+     * Measured costs in milliseconds, by start key and then by end key. Events may arrive on
+     * another thread than the reader, so every access locks this map.
+     */
+    private val costCache = HashMap<String, HashMap<String, Long>>()
 
     private val thunderEventListener = object : AbscThunderEventListener() {
 
@@ -66,6 +72,9 @@
         startTimeCache[START_FROM_USE_JOIN_ROOM] = 0
         startTimeCache[START_FROM_SET_THUNDER_VIEW] = 0
         startTimeCache[START_FROM_SET_CDN_PLAYER] = 0
+        synchronized(costCache) {
+            costCache.clear()
+        }
         hasCalculateFlag = false
         // When the callback holder is null, no listener is registered, and the three
         // Thunder-driven ends never fire.
@@ -80,6 +89,10 @@
         // recorded.
         if (startTimeCache.containsKey(tag)) {
             startTimeCache[tag] = System.currentTimeMillis()
+            // Costs measured from the previous start of this key no longer apply.
+            synchronized(costCache) {
+                costCache.remove(tag)
+            }
             ALog.i(TAG, "begin [" + tag + " : " + startTimeCache[tag] + " ] ")
         } else {
             ALog.i(TAG, "begin doesn't not contain key: $tag")
@@ -102,8 +115,38 @@
             val startTime = startTimeCache[startTag]!!
             ALog.i(TAG, "end " +
                             "[from $startTag ($startTime) to $endTag ($endTime) cost ${endTime - startTime}]")
+            recordCost(startTag, endTag, startTime, endTime)
         } else {
             ALog.i(TAG, "end doesn't not contain key [$startTag]")
         }
     }
+
+    /**
+     * Returns the first cost in milliseconds from startTag to endTag since the latest begin of
+     * startTag, or null if there is no such measurement.
+     */
+    fun getCost(startTag: String, endTag: String): Long? {
+        return synchronized(costCache) { costCache[startTag]?.get(endTag) }
+    }
+
+    /**
+     * Returns a copy of all costs measured from startTag, by end key. It is empty if there are none.
+     */
+    fun getCosts(startTag: String): Map<String, Long> {
+        return synchronized(costCache) { costCache[startTag]?.toMap() ?: emptyMap<String, Long>() }
+    }
+
+    private fun recordCost(startTag: String, endTag: String, startTime: Long, endTime: Long) {
+        // init seeds 0, so a start of 0 means that begin has not run and the cost is not real.
+        if (startTime == 0L) {
+            return
+        }
+        synchronized(costCache) {
+            val costs = costCache.getOrPut(startTag) { HashMap<String, Long>() }
+            // An end event can repeat long after startup, so only the first one counts.
+            if (!costs.containsKey(endTag)) {
+                costs[endTag] = endTime - startTime
+            }
+        }
+    }
 }
